The time box listener is harder to read than its behaviour warrants. The click handler mixes storing the lottery selection with deciding whether a bottom sheet may open, and that decision sits in nested conditions followed by a forced unwrap. The same lookups of the day header and the lottery action are spelled out again and again, and several short callbacks take roundabout routes to simple answers. Please simplify the class and remove the repetition so the sheet rules can be checked at a glance. Behaviour must stay exactly as it is, including log texts and fallback values.

The click handler does two jobs in one body. It first stores a copy of the event as the current lottery selection, hands that to the share information and resets the application status. It then works out whether a BottomDialog may open and opens it. The second job is where a reader slows down: isMeAtTop comes from an if expression with an elvis inside one branch, its result is combined with mIsShowingBottomSheet, and a further nested null check on isShowEndTime guards the dialog, which still needs `!!` when the value is passed on.

The rest is repetition. The path `fragment.binding?.timetableDaySwipeHeader` is written out in the pager index callback, the pager position callback and the right neighbour check. `DataMapper.lotteryAction()` is written out for every read and write of the selection. None of this is wrong, but each copy is one more thing to compare when somebody changes how the header or the selection is reached.

For the two lookups I want private properties with getters, not stored values. TimeTableFragment builds this listener with `TimeBoxListener(this)` as the value of one of its own properties, so the constructor probably runs long before there is a binding. A stored header would then be null for good. A getter reads the binding again at each use, which is exactly what the written-out expressions do now, and it cannot keep an old view alive after the fragment lets it go.

The same reasoning applies to the lottery action. I could take it once into a local inside the click handler, but that assumes DataMapper returns the same object each time. It probably does, since the selection written through one call is read back through another, but I do not need to rely on it. With a getter, every access is still a fresh call to `DataMapper.lotteryAction()`, in the same order as today.

In the selection part I keep the sequence intact. The copy is stored, the share information is updated from what the getter returns, and only then is the status reset and the selection stored back. It is tempting to drop the read-back and work on the copy directly, but that would assume the setter keeps the very object it receives. The second store also passes null through when the getter gives null, and I leave that alone. The only logic I touch there is the condition, which now tests for null first and then for `isCancelled != true`. Both orders accept the same events: a null selection fails either way, and a cancelled one keeps its status.

The sheet decision moves into a private method of its own, openBottomDialog, with the on-top question in a small function beside it. Being a function lets it use early returns, which is what flattens the nesting. Flattening in place inside the avoidMultipleClick lambda would be possible with one larger condition, but the handler would still carry both jobs, and the comments explaining each rule would have to crowd around one expression.

The on-top rule becomes a single boolean expression: the type is not TIMETABLE_INTERNAL, or the listener says isMeAtTop is true. Take the internal type with no listener. Today `fragment.listener?.isMeAtTop ?: false` yields false, so no sheet opens. In the new form the first half is false, and `null == true` is false as well, so the answer is again false. For any other type the present else branch gives true, and the new first half gives true without asking the listener, just as now.

I ask the on-top question before looking at mIsShowingBottomSheet. At present isMeAtTop is computed before the flag is consulted, even when a sheet is already up. A getter on the listener is unlikely to have side effects, but keeping the order costs nothing and leaves no difference to argue about.

For isShowEndTime, an elvis return replaces both the null check and the `!!`. When it is null, the method leaves before mIsShowingBottomSheet is set, so the next click can still open a sheet, which matches the present behaviour. When it is false, the elvis does not fire, because false is not null, and false goes to the dialog. Reading it once for both the check and the argument also means the value tested is the value passed. The flag is still set before BottomDialog.newInstance is called, and show still gets the same fragment manager and the "BOTTOM_DIALOG" tag.

getHeightPlayer shrinks to one comparison. Today a missing listener or a null isMusicPlaying skips the let block and falls to `0f`; false enters the block and also gives 0f; only true returns the dimension. Comparing with `== true` produces the same result in all four cases: true gives default_player_bar_height in pixels, and false, null and no listener give 0f. getSelectedEvent has a `return` nested inside a `return if`, which works only because the inner one leaves the function first. A plain if expression says the same thing, and null or false for isShareForLottery still yields null.

In indicateToPagerIndex the let block discards its argument and then unwraps `pair.second` three times with `!!`. Naming the argument pagerIndex makes those unwraps unnecessary. For a pair with a matching type and index 2, the header is moved to 2 without smooth scrolling and both current pages get setInitPosition(2), before and after. The log line still prints 2 in the same spot, because it interpolates the same number. A null index still never enters the block. I keep the outer condition and the post call as they are, and the header is still looked up again inside the posted block, so a binding that has gone away by then is skipped as it is now.

The remaining two are small. `?: run { -1 }` becomes `?: -1`; a missing binding or header gives -1 either way. For the right neighbour check, three header entries and currentPosition 1 compare 1 with 2 and give true, while position 2 gives false. With no header the size is 0, so position 0 is compared with -1 and gives false. Only the route to the header changes there.

I considered going further and collapsing the paired calls on the TT10 and TT20 pages into one loop. That depends on the two pages sharing a type that offers setInitPosition, which would have to be checked first, and it would only save a line. I leave those calls side by side.

Tests should pin the sheet rules, since that is where the structure moves most. With the flag false and isShowEndTime set, a click on an internal timetable opens a sheet when isMeAtTop is true and does not when it is false or the listener is missing. Another timetable type opens one without a listener. With isShowEndTime null, nothing opens and mIsShowingBottomSheet remains false; with the flag already true, no second dialog is created. Beyond that, I would check that a cancelled selection keeps its application status while a live one ends at NONE, that the share information is updated before that reset, and that getHeightPlayer returns 0f for null as well as false.

@@ -21,6 +21,13 @@
 
 class TimeBoxListener constructor(private val fragment: TimeTableFragment) :
     TimeBoxArtistView.ITimeBoxArtistView {
+    // Both are looked up on every use: the binding may not exist yet when this listener is created.
+    private val daySwipeHeader
+        get() = fragment.binding?.timetableDaySwipeHeader
+
+    private val lotteryAction
+        get() = DataMapper.lotteryAction()
+
     /**
      * Both current pages go back to full opacity; a page that is null is skipped.
      */
@@ -43,56 +50,24 @@
             )
             // The selection is set from Event.copyExactlyToNewObject(event), not from event
             // itself; the dialog below still receives the original event.
-            DataMapper.lotteryAction()
-                .setCurrentLotteryEventSelected(Event.copyExactlyToNewObject(event))
+            lotteryAction.setCurrentLotteryEventSelected(Event.copyExactlyToNewObject(event))
             // This runs before the status reset below, so the share information is built from the
             // selection as first stored.
             fragment.updateLotteryTicketShareInformation(
-                DataMapper.lotteryAction().currentLotteryEventSelected, fragment.isShowEndTime
+                lotteryAction.currentLotteryEventSelected, fragment.isShowEndTime
             )
 
-            var selectedEvent = DataMapper.lotteryAction().currentLotteryEventSelected
+            val selectedEvent = lotteryAction.currentLotteryEventSelected
             // Only a non-null, non-cancelled selection has its application status reset to NONE; a
             // cancelled event keeps its status.
-            if (selectedEvent?.isCancelled != true && selectedEvent != null) {
+            if (selectedEvent != null && selectedEvent.isCancelled != true) {
                 // set default application
                 selectedEvent.lotteryApplicationStatus = LotteryApplicationStatus.NONE
             }
             // Stores the selection back, including null if the getter returned null.
-            DataMapper.lotteryAction().setCurrentLotteryEventSelected(selectedEvent)
+            lotteryAction.setCurrentLotteryEventSelected(selectedEvent)
 
-            // The internal timetable only opens the sheet while it is on top
-            val isMeAtTop = if (fragment.viewModel.timetableType ==
-                TimeTableFragment.TimeTableComp.TIMETABLE_INTERNAL
-            ) {
-                // With no listener, the internal timetable counts as not on top and no sheet
-                // opens; every other timetable type counts as on top.
-                fragment.listener?.isMeAtTop ?: false
-            } else true
-
-            // mIsShowingBottomSheet stops a second sheet from stacking; this method only sets it,
-            // so a later click opens a sheet only once it is back to false.
-            if (!fragment.mIsShowingBottomSheet && isMeAtTop) {
-                // While isShowEndTime is null, no sheet is shown and the flag stays false, so the
-                // next click can try again.
-                if (fragment.isShowEndTime != null) {
-                    fragment.mIsShowingBottomSheet = true
-                    fragment.mBottomDialog = BottomDialog.newInstance(
-                        fragment.activity as Activity,
-                        event,
-                        fragment.ttCompStyle?.ttBottomSheetStyle,
-                        fragment.mIBottomDialog,
-                        fragment.mIBlockBottomSheet,
-                        fragment.mTimeTableListener,
-                        fragment.isShowEndTime!!,
-                        fragment.isInputYearSameCurrent
-                    )
-                    fragment.mBottomDialog?.show(
-                        fragment.childFragmentManager,
-                        "BOTTOM_DIALOG"
-                    )
-                }
-            }
+            openBottomDialog(event)
         }
     }
 
@@ -101,22 +76,20 @@
      * null isMusicPlaying gives 0.
      */
     override fun getHeightPlayer(): Float {
-        return fragment.listener?.isMusicPlaying?.let {
-            if (it) {
-                fragment.resources.getDimension(R.dimen.default_player_bar_height)
-            } else {
-                0f
-            }
-        } ?: 0f
+        return if (fragment.listener?.isMusicPlaying == true) {
+            fragment.resources.getDimension(R.dimen.default_player_bar_height)
+        } else {
+            0f
+        }
     }
 
     override fun getSelectedEvent(): Event? {
         // The lottery selection is exposed only when isShareForLottery is exactly true; false or
         // null gives null.
         return if (fragment.isShareForLottery == true) {
-            return DataMapper.lotteryAction().currentLotteryEventSelected
+            lotteryAction.currentLotteryEventSelected
         } else {
-           null
+            null
         }
     }
 
@@ -128,19 +101,19 @@
         // Skips pairs whose type is null or differs from this fragment's timetable type, and skips
         // a null index.
         if (fragment.viewModel.timetableType == pair.first && pair.first != null) {
-            pair.second?.let { _ ->
-                fragment.binding?.timetableDaySwipeHeader?.post {
-                    fragment.binding?.timetableDaySwipeHeader?.setPosition(
-                        pair.second!!,
+            pair.second?.let { pagerIndex ->
+                daySwipeHeader?.post {
+                    daySwipeHeader?.setPosition(
+                        pagerIndex,
                         isSmoothScroll = false,
                         notifySelectedIfKeepSamePosition = false
                     )
                     LogUtils.e(
                         "VP2",
-                        " indicateToPagerIndex getCurrentPageTT10()?.setInitPosition ${pair.second} ${pair.first?.name} ${fragment.getCurrentPageTT10() != null}"
+                        " indicateToPagerIndex getCurrentPageTT10()?.setInitPosition $pagerIndex ${pair.first?.name} ${fragment.getCurrentPageTT10() != null}"
                     )
-                    fragment.getCurrentPageTT10()?.setInitPosition(pair.second!!)
-                    fragment.getCurrentPageTT20()?.setInitPosition(pair.second!!)
+                    fragment.getCurrentPageTT10()?.setInitPosition(pagerIndex)
+                    fragment.getCurrentPageTT20()?.setInitPosition(pagerIndex)
                 }
             }
         }
@@ -161,11 +134,10 @@
      * -1 means the binding or the header view is absent.
      */
     override fun getCurrentPagerPosition(): Int =
-        fragment.binding?.timetableDaySwipeHeader?.getCurrentPosition() ?: run { -1 }
+        daySwipeHeader?.getCurrentPosition() ?: -1
 
     override fun haveNextRightItem(): Boolean {
-        val numDayIndex =
-            fragment.binding?.timetableDaySwipeHeader?.getHeaderData()?.size ?: 0
+        val numDayIndex = daySwipeHeader?.getHeaderData()?.size ?: 0
         // With 3 days, positions 0 to 2 exist, so only positions 0 and 1 have a right neighbour; a
         // missing header gives size 0 and false for any position of -1 or more.
         return fragment.currentPosition < numDayIndex - 1
@@ -175,4 +147,34 @@
 
     override fun getITimeTableShareCaptureView(): TimeTableShareCaptureView.ITimeTableShareCaptureView =
         fragment.captureListener
+
+    /**
+     * The internal timetable is on top only if its listener says so; with no listener it counts as
+     * not on top. Every other timetable type counts as on top.
+     */
+    private fun isTimetableOnTop(): Boolean =
+        fragment.viewModel.timetableType != TimeTableFragment.TimeTableComp.TIMETABLE_INTERNAL ||
+            fragment.listener?.isMeAtTop == true
+
+    private fun openBottomDialog(event: Event) {
+        // mIsShowingBottomSheet stops a second sheet from stacking; this method only sets it, so a
+        // later click opens a sheet only once it is back to false.
+        if (!isTimetableOnTop() || fragment.mIsShowingBottomSheet) return
+        // While isShowEndTime is null, no sheet is shown and the flag stays false, so the next
+        // click can try again.
+        val isShowEndTime = fragment.isShowEndTime ?: return
+
+        fragment.mIsShowingBottomSheet = true
+        fragment.mBottomDialog = BottomDialog.newInstance(
+            fragment.activity as Activity,
+            event,
+            fragment.ttCompStyle?.ttBottomSheetStyle,
+            fragment.mIBottomDialog,
+            fragment.mIBlockBottomSheet,
+            fragment.mTimeTableListener,
+            isShowEndTime,
+            fragment.isInputYearSameCurrent
+        )
+        fragment.mBottomDialog?.show(fragment.childFragmentManager, "BOTTOM_DIALOG")
+    }
 }
